The export tests check each call on its own, but nothing checks what the export folder holds afterwards. A second export under an existing name is never tried, so it is not shown to replace the old text rather than append to it or sit beside it. Empty text is never exported. A refused image is not shown to leave the folder untouched, and a text export and an image export are never made side by side. Clearing is only tried on hand-made files. The tests should pin down how the folder behaves across several calls.

Today every export test makes one call and then reads back one thing. exportsTextFileAndSharesIt writes " ../My Report.csv" and checks the single file _My_Report.csv and its share. sharesBase64Image does the same for receipt.png. The refusal test checks only that `page` returns false and that `sharedIntent()` finds no chooser. clearsExportCache creates old.csv and a folder by hand, calls clearExportCache, and checks that the file went and the folder stayed. None of these looks at the folder as a whole, and none makes two exports in one test except the fallback loop, which never looks at the files it writes.

That leaves real behaviour unpinned. The page exports statements again and again, often under the same name, so "exporting again replaces the file" is what users rely on. If the writer ever opened the file without truncating it, a shorter second export would leave the tail of the first behind, and both the file and the shared stream would carry stale rows. Nothing here would notice. The fallback loop writes nc_khata_export.txt three times. Whether that leaves one file or three is likewise unchecked.

The refusal case has the same gap. The test shows that no chooser starts for null data, for "data:image/png;base64,abcde", and for the 12_582_913-character string. It does not show that the folder stays as it was. A half-written receipt.png left after a failed decode would sit in the cache until the next clear.

First I need a way to see the whole folder. I plan a small helper beside `readShared` that lists the plain files in `exports`, sorted by name, and returns an empty list when the folder does not exist. The empty case matters because a refusal may happen before the activity ever creates the folder, and `listFiles()` then returns null. Only files count, so the "folder" directory that clearsExportCache makes does not show up as an export. Sorting makes the result comparable with `List.of(...)` no matter what order the file system lists entries in. That needs `java.util.Collections`, the one new import. `ArrayList` and `List` are already imported.

Could I check single `File.exists()` calls instead? That answers "is this file there" but not "is nothing else there". The point of most new checks is the second question: no stray copy beside the sanitised name, no leftover from a refused image. So the listing helper is the better tool, and it keeps each new assertion to one line.

With the helper in place, several existing tests gain one closing check each. exportsTextFileAndSharesIt now also asserts that `_My_Report.csv` is the only file in the folder. sharesBase64Image asserts the same of `receipt.png`. After the fallback loop, the folder holds exactly nc_khata_export.txt, and its content is the "x" from the last call. The refusal loop asserts an empty listing on each pass, and I reword its comment so that it also says nothing is written. No existing check is dropped or loosened. Each test only gains assertions.

For replacement I add a test that exports "first,longer,line\n" as ledger.csv and reads the share, then exports "second\n" under the same name. The lengths are chosen on purpose: the second text is shorter. A writer that overwrote in place without truncating would leave "second\nonger,line\n" or similar. The correct result is exactly "second\n", both in the file and through the content resolver, with ledger.csv the only file listed. Under the present tests this case is never run at all. Under the new one a non-truncating writer fails on the file comparison.

Empty text gets its own short test. An export of "" as empty.txt should still return true, give a zero-length file, and share zero bytes. This is the smallest input the page can pass, for example when a filter leaves no rows. The test shows the method neither refuses it nor writes something odd. The mime type is plain "text/plain" here, so the test checks the shared type as well as the name and the content.

A test with both exports side by side makes a text export a.csv and an image export b.png in one activity. It takes the two chooser intents in order from `sharedIntent()`, which pops started activities one at a time. Both files must be listed, the two EXTRA_STREAM URIs must differ, and each must read back its own bytes. The image bytes again include values that are not valid UTF-8, so a mix-up between the two paths would show. This guards the case where two shares are open at once and one must not overwrite or alias the other.

For clearing, I add a test that goes through the page rather than around it. It exports march.csv, drains its chooser, calls clearExportCache, and expects an empty listing. It then exports april.csv and expects that file alone, with its content readable through FileProvider. This covers the order the page probably uses, clearing between statements. It also shows that an export right after a clear still works, whether or not the clear removed the folder itself. The existing hand-made-file test stays as it is, since it covers the nested-folder case.

A few edge points need care. `sharedIntent()` idles the looper before reading, so every listing check that follows it sees the writes that were queued. In the replacement test I read the first share before the second export, so the first chooser is consumed and the second `sharedIntent()` returns the second chooser, not the first. In the test with both exports I compare the two URIs with `equals` on `Uri` rather than on strings, which is how `assertEquals` already compares parsed URIs in the link test.

Each test starts with FileProvider's `sCache` cleared and runs on a fresh activity. The launch-time cleanup probably empties the export folder, so an empty or absent folder at the start is the expected baseline. The refusal test's empty-listing check rests on that, and on Robolectric giving each test its own cache folder, as the setup comment already says.

Values in the new tests stay within what the existing tests establish. The default name is nc_khata_export.txt, the FileProvider authority is checked inside `readShared`, and data URLs take the form "data:image/png;base64,...". I invent no new name rules, because the sanitiser's exact behaviour beyond the one shown case is not something these tests should guess at.

Nothing outside this test class changes, and no names that other classes might use are touched. `RecordingPrintManager`, `assertBars` and the link and print tests stay as they are, since the gap lies only in how the export folder behaves across calls.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,19 @@
         }
     }
 
+    /** The names of the plain files in the export folder, sorted; empty when the folder is missing. */
+    private List<String> exportedNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = exports.listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            // Folders are left out, so only what an export or a test wrote as a file is listed.
+            if (file.isFile()) names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void exportsTextFileAndSharesIt() throws Exception {
         // The name's leading space, dots and slash and its inner space do not survive: " ../My
@@ -122,6 +136,33 @@
         assertEquals("text/csv", share.getType());
         assertEquals("_My_Report.csv", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("name,amount\nŞahin,₹10\n", new String(readShared(share), StandardCharsets.UTF_8));
+        // The sanitised name is the only file written; no copy under the raw name sits beside it.
+        assertEquals(List.of("_My_Report.csv"), exportedNames());
+    }
+
+    @Test
+    public void exportingSameNameAgainReplacesTheFile() throws Exception {
+        // The second text is shorter than the first, so a write that did not truncate would leave
+        // the tail of the first export behind in both the file and the shared stream.
+        assertEquals(true, page(activity, "exportTextFile", "ledger.csv", "text/csv", "first,longer,line\n"));
+        Intent first = sharedIntent();
+        assertEquals("first,longer,line\n", new String(readShared(first), StandardCharsets.UTF_8));
+        assertEquals(true, page(activity, "exportTextFile", "ledger.csv", "text/csv", "second\n"));
+        Intent second = sharedIntent();
+        assertEquals("second\n", new String(Files.readAllBytes(new File(exports, "ledger.csv").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second\n", new String(readShared(second), StandardCharsets.UTF_8));
+        assertEquals(List.of("ledger.csv"), exportedNames());
+    }
+
+    @Test
+    public void exportsEmptyTextAsEmptyFile() throws Exception {
+        // Empty text is not refused: it is written as a zero-length file and shared as no bytes.
+        assertEquals(true, page(activity, "exportTextFile", "empty.txt", "text/plain", ""));
+        assertEquals(0, new File(exports, "empty.txt").length());
+        Intent share = sharedIntent();
+        assertEquals("text/plain", share.getType());
+        assertArrayEquals(new byte[0], readShared(share));
+        assertEquals(List.of("empty.txt"), exportedNames());
     }
 
     @Test
@@ -134,6 +175,9 @@
             assertEquals("nc_khata_export.txt", share.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("text/plain", share.getType());
         }
+        // All three calls wrote to the same default file, which holds the last call's text.
+        assertEquals(List.of("nc_khata_export.txt"), exportedNames());
+        assertEquals("x", new String(Files.readAllBytes(new File(exports, "nc_khata_export.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -147,16 +191,18 @@
         Intent share = sharedIntent();
         assertEquals("image/png", share.getType());
         assertArrayEquals(png, readShared(share));
+        assertEquals(List.of("receipt.png"), exportedNames());
     }
 
     @Test
     public void refusesMissingMalformedOrOversizedImage() throws Exception {
         String oversized = "A".repeat(12_582_913);
         // Null data, a payload that does not decode, and the oversized string are each refused
-        // with false, and no chooser is started.
+        // with false, no chooser is started, and nothing is left in the export folder.
         for (String data : new String[] {null, "data:image/png;base64,abcde", oversized}) {
             assertEquals(false, page(activity, "shareBase64Image", "receipt.png", data));
             assertNull(sharedIntent());
+            assertEquals(List.of(), exportedNames());
         }
     }
 
@@ -169,6 +215,39 @@
         page(activity, "clearExportCache");
         assertFalse(old.exists());
         assertTrue(new File(exports, "folder").isDirectory());
+    }
+
+    @Test
+    public void clearingRemovesExportsAndLaterExportsStillWork() throws Exception {
+        // A file written through the page goes on clearing, just like one made by hand.
+        assertEquals(true, page(activity, "exportTextFile", "march.csv", "text/csv", "a\n"));
+        assertEquals("text/csv", sharedIntent().getType());
+        page(activity, "clearExportCache");
+        assertEquals(List.of(), exportedNames());
+        // The next export after a clear is written and shared as usual.
+        assertEquals(true, page(activity, "exportTextFile", "april.csv", "text/csv", "b\n"));
+        Intent share = sharedIntent();
+        assertEquals(List.of("april.csv"), exportedNames());
+        assertEquals("b\n", new String(readShared(share), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void separateExportsKeepTheirOwnFilesAndLinks() throws Exception {
+        // A text export and an image export made one after the other sit side by side, each behind
+        // its own content URI that reads back its own bytes.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 9, 8, 7};
+        assertEquals(true, page(activity, "exportTextFile", "a.csv", "text/csv", "a,b\n"));
+        Intent text = sharedIntent();
+        assertEquals(true, page(activity, "shareBase64Image", "b.png", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)));
+        Intent image = sharedIntent();
+        assertEquals(List.of("a.csv", "b.png"), exportedNames());
+        Uri textUri = text.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri imageUri = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(textUri.equals(imageUri));
+        assertEquals("text/csv", text.getType());
+        assertEquals("image/png", image.getType());
+        assertEquals("a,b\n", new String(readShared(text), StandardCharsets.UTF_8));
+        assertArrayEquals(png, readShared(image));
     }
 
     @Test
